Reward rows on the landing list show only what a reward costs, for example "250 Points". A buyer has to remember their own balance and do the subtraction to know whether a reward is within reach.

Let the owner of the list supply the buyer's points balance, at any time and more than once. Rewards that cost more than the balance should also say how many points are missing, as in "250 Points (50 more needed)". A new balance should show up at once, without rows reloading their images. With no balance supplied, rows must read exactly as they do today.

The price text in bind is the reward's point value followed by a fixed suffix, so a reward of 250 always reads "250 Points". Nothing in the adapter knows about the person looking at the row. Its only input is rewardList, passed to the constructor, and there is no way to tell it a balance. That is the whole gap: the cost is there, but the comparison the buyer cares about is left to them.

The first question is how the balance gets in. A second constructor argument would suit a value known when the list arrives, but HomeFragment builds the adapter straight from the loaded reward data, and the balance probably comes from a different response that may land later. A balance can also change while the screen is open. So I prefer a settable property on the adapter, availablePoints, which is nullable and starts as null. The constructor stays as it is, so HomeFragment and the test that passes an arrayListOf both keep compiling.

Null has to mean "unknown", not zero. If I defaulted to 0, every reward with a positive cost would claim that its full price is still needed, which is wrong for a buyer whose balance has simply not been loaded. With null, the text falls through to the plain form, so anyone who never sets the property gets the same "250 Points" as now. A reward without a point value gets the same treatment: there is nothing to compare, so its text is built as it is today.

Next is the refresh. The header comment says list changes appear only after the owner notifies the adapter, and that is reasonable for a list the owner holds. The balance is different, because the adapter holds it and knows exactly when it changes. The setter can therefore announce the change itself, and it can skip the announcement when the value is equal to the old one. The header should say so, because otherwise a reader would assume the notify rule covers both.

Announcing it with a plain notifyDataSetChanged would work, but every visible row would then go through the full bind, which starts the Glide load into ivRewardItem again for a change that touches one line of text. RecyclerView has a mechanism for this case: a range change with a payload, delivered to the three-argument onBindViewHolder. When every payload is my own marker I rewrite only the points text. Anything else, including the empty payload list that a normal bind carries, goes to super, which leads to the existing two-argument method. A row that was not bound at the time of the change gets a full bind later, and that reads the current balance too.

For both paths to agree, the price text has to be written in one place. I move it into bindPoints on the holder, and both bind and the payload path call it. It writes the text in every case, so a recycled row that showed a shortfall loses it when it is bound to a reward within reach. The click listener is not touched, so a reward that is out of reach still opens its detail screen; the shortfall is information, not a lock.

Worked through with values: a reward of 250 reads "250 Points" today whatever the buyer owns. With the balance set to 200 it will read "250 Points (50 more needed)". With 250 the shortfall is 0, so it reads "250 Points", and a balance of 300 gives the same because the shortfall is held at 0 or above. Setting the balance back to null returns the row to "250 Points".

Two things still need checking outside this code. I treat point as an Int, possibly nullable, which fits the 100 that the existing test passes but should be confirmed against the model. The longer text may also need room in the row layout around tvRewardItemPrice. One limit remains: if the owner swaps an entry in the list without notifying and then sets a balance, the row would show the new entry's points beside the old name. That breaks the existing notify rule anyway, so I leave it alone.

A test should pin down the text with no balance, with a balance below, equal to and above the cost, and after one holder is rebound from an expensive reward to a cheap one. It should also call the three-argument onBindViewHolder with an empty list and see the name filled in as well as the points. Finally, setting the same balance twice should notify observers only once.

@@ -3,7 +3,9 @@
  * construction. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to
  * fill it. Each holder's bind writes the image, name, points and date range, and sets a click
  * listener that opens the product detail screen for that reward's product. The list is read by
- * index on every call, so changes to it appear only after the owner notifies the adapter.
+ * index on every call, so changes to it appear only after the owner notifies the adapter. The
+ * owner may also set the buyer's points balance; the adapter then refreshes the points text of
+ * its rows by itself, and rewards above the balance show how many points are missing.
  */
 package com.jalroza.unyilaysilverbuyer.ui.home
 
@@ -23,6 +25,20 @@
 class RewardItemAdapter(private val rewardList: ArrayList<RewardItem>) :
     RecyclerView.Adapter<RewardItemAdapter.RewardViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the points text of a row.
+        val POINTS_CHANGED = Any()
+    }
+
+    // The buyer's points balance, or null while it is not known. Without a balance the rows show
+    // only the price of each reward.
+    var availablePoints: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, POINTS_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         return RewardViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,6 +52,20 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(rewardList[position])
+    }
+
+    // A change of balance alone rewrites the points text and leaves the image as it is. Every
+    // other change, and a first bind with no payloads, fills the whole row.
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POINTS_CHANGED }) {
+            holder.bindPoints(rewardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,9 +85,7 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivRewardItem))
             }
             itemView.findViewById<TextView>(R.id.tvRewardItemName).text = reward.name
-            // The number is shown as it comes with a fixed suffix; for example, point 250 gives
-            // "250 Points".
-            itemView.findViewById<TextView>(R.id.tvRewardItemPrice).text = "${reward.point} Points"
+            bindPoints(reward)
             // Date range is shown only when both dates are present; otherwise the text is cleared
             // so a recycled row does not keep the dates it last showed.
             if (!reward.startDate.isNullOrEmpty() && !reward.endDate.isNullOrEmpty()) {
@@ -79,5 +107,24 @@
                 )
             }
         }
+
+        // The number is shown as it comes with a fixed suffix; for example, point 250 gives
+        // "250 Points". With a balance of 200 it gives "250 Points (50 more needed)".
+        fun bindPoints(reward: RewardItem) {
+            val missing = missingPoints(reward.point)
+            itemView.findViewById<TextView>(R.id.tvRewardItemPrice).text =
+                if (missing > 0) {
+                    "${reward.point} Points ($missing more needed)"
+                } else {
+                    "${reward.point} Points"
+                }
+        }
+
+        // Gives 0 when the balance covers the price or when either of them is not known.
+        private fun missingPoints(point: Int?): Int {
+            val balance = availablePoints
+            if (point == null || balance == null) return 0
+            return maxOf(point - balance, 0)
+        }
     }
 }
